Building a tutorial page's view effects is all-or-nothing today: the builder only accepts one ready-made array, and a second call throws away the first. Pages that pick their effects conditionally, or share a common set and add a few page-specific ones, have to assemble and size arrays by hand first. The builder should also let effects be added one at a time, several at a time, or from a collection, in order, and be cleared again. Existing callers that pass a whole array must see exactly today's behaviour, including the array being kept as given.

The page object carries a ViewEffect array that the tutorial applies to views during page transforms, and the only way to fill it is the builder's items method, which assigns the array it receives to the field. The comment on that field states the contract plainly: the field stays null unless items is called, and the array is stored and returned as given, not copied. build then hands whatever is in the field straight to the private constructor, so getItems on the finished page returns either null or the very array the caller passed.

That shape works when a page knows all its effects up front in one literal, but it is awkward for anything else. A provider that answers getPage for an index often builds pages in a loop or a when-branch, and the effects differ per page: a shared base set, plus one or two that only apply to some pages. With a single setter, the caller has to collect effects into a list, convert it, or allocate an array of the right size and fill it by position. Calling items twice does not combine anything; items with an array holding a and then items with an array holding b leaves the builder with just the second array, a single element b. That is a sensible meaning for a setter, so I will keep it, but there is no counterpart that adds.

What I want is an additive path next to the existing setter. One method adds a single effect, a varargs method adds several in order, an overload takes any collection of effects in iteration order, and a clear method returns the builder to the state where no effects were given. All of them return the builder, like every other builder method, so chained calls keep working.

The main compatibility constraint is the existing items method. Callers build pages through newBuilder and chain setters, and some of them probably pass an array to items. That call must still store the array as given and must still leave getItems returning that same array object, so I leave its body alone and only reword its comment to say that it replaces anything set or added before. I considered turning items into a varargs method, which would stay source compatible, but it would make a call with no arguments produce an empty array rather than null, a new distinction for no benefit. Overloading items with a Collection parameter is also out, because a caller writing items(null) today would then fail to compile on an ambiguous call; the collection overload therefore goes on the new adding method instead, where no existing call can be affected.

For the adding methods I keep the field as an array instead of switching the builder to an internal list. An array field means items keeps its exact current behaviour with no conversion in build, and the null-means-none rule stays true without extra bookkeeping. All three adders funnel into one private helper that appends an array of effects. If the builder currently holds null, the helper stores a copy of the incoming array, because with varargs that array may belong to the caller, and because the point of the new methods is that the builder owns what it assembles. If the builder already holds an array, the helper makes a new array of the combined length with Arrays.copyOf, then copies the new effects after the old ones with System.arraycopy. It never writes into the existing array.

That last property matters more than it looks. The array stored by items belongs to the caller and may be shared between several builders, for example a common base set of effects. If appending wrote into it in place, one page's extra effect could leak into another. Since the helper always produces a fresh array, items with an array of a and b followed by item with c leaves the caller's array at length two, with a and b, while the builder now holds a new array of length three: a, b, c. The same reasoning covers reuse of the builder after build: a page built earlier keeps the array it was given, and later additions go into a new array that the earlier page never sees.

An empty addition needs a rule. addItems called with no arguments, or with an empty collection, returns the builder unchanged. In particular it does not turn a null field into an empty array, so the documented meaning that null means no effects were given survives for builders that only ever add nothing. clearItems sets the field back to null for the same reason, rather than to an empty array, so a page built after clearing looks exactly like one that never had effects.

Null inputs are left to behave as they naturally do. Passing a null array or a null collection to addItems fails with a NullPointerException when the helper reads its length or converts the collection, which is an honest failure for a method whose job is to read its argument. The existing items method still accepts null and still stores it, since that is today's behaviour. A null element inside the effects is passed through like any other element, just as items already allows today; what the tutorial does with such an element is its own concern.

The collection overload converts with toArray of an empty ViewEffect array, which yields a new array already, so the copy in the helper is redundant for that path; I accept the extra small allocation to keep one code path and one set of rules. The wildcard in the parameter type lets callers pass a list of any ViewEffect subtype without casting, which is the usual need when effects are made by small factory helpers.

Nothing outside the builder changes in behaviour. The page's constructor, its getters and the PageProvider contract stay as they are. I do add a doc comment on getItems that states what it returns — the effects in the order they were set or added, or null when none were given — since the getter is what the tutorial reads and its null case was previously only documented on a private field of the builder. The file's header comment also gets a sentence about effects being set whole or added piece by piece, since it currently describes the builder only as requiring a nonzero layout.

Imports are needed for Arrays and Collection from java.util; they go in their own group after the Android import, which is the usual grouping for this kind of file.

To check the work, a test should pin down several things. Building with no effect calls still gives null from getItems. items with an array gives back the identical array object. Two items calls leave only the second. item, item gives a two-element array in call order. items followed by item leaves the original array untouched and yields a new, longer array. addItems with no arguments on a fresh builder still yields null. clearItems after additions yields null. A page built before further additions keeps its earlier array length. And the collection overload preserves the list's order.

@@ -2,11 +2,15 @@
  * Holds what the tutorial needs for one page: the layout to inflate, a color blended while
  * scrolling, title and subtitle texts, and the view effects for transforms. Pages are made through
  * the builder, which requires a nonzero layout, and reach the tutorial through a PageProvider that
- * returns one page for a context and an index.
+ * returns one page for a context and an index. View effects can be set as a whole array or added
+ * one or several at a time, in order, while building.
  */
 package app.tutorial;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * For supplying tutorial with page information.
@@ -47,6 +51,9 @@
         return title;
     }
 
+    /**
+     * View effects in the order they were set or added, or null when none were given.
+     */
     public ViewEffect[] getItems() {
         return items;
     }
@@ -76,8 +83,9 @@
         private String title = "";
         private String subtitle = "";
         /**
-         * Stays null unless items is called; the array is stored and returned as given, not
-         * copied.
+         * Stays null unless effects are set or added. An array passed to items is stored and
+         * returned as given, not copied; adding effects always makes a new array and never writes
+         * into one that was passed in or handed to a page already built.
          */
         private ViewEffect[] items;
 
@@ -134,12 +142,57 @@
         }
 
         /**
-         * Set view effects.
+         * Set view effects, replacing any set or added before.
          * This will be applied to the views on page transforms.
          */
         public TutorialPageBuilder items(ViewEffect[] items) {
             this.items = items;
             return this;
         }
+
+        /**
+         * Add one view effect after any already set or added.
+         */
+        public TutorialPageBuilder item(ViewEffect effect) {
+            return append(new ViewEffect[]{effect});
+        }
+
+        /**
+         * Add view effects after any already set or added, keeping their order.
+         * Adding none leaves the effects as they are.
+         */
+        public TutorialPageBuilder addItems(ViewEffect... effects) {
+            return append(effects);
+        }
+
+        /**
+         * Add view effects from a collection after any already set or added, in its iteration
+         * order. An empty collection leaves the effects as they are.
+         */
+        public TutorialPageBuilder addItems(Collection<? extends ViewEffect> effects) {
+            return append(effects.toArray(new ViewEffect[0]));
+        }
+
+        /**
+         * Drop all view effects, so the page is built as if none were ever given.
+         */
+        public TutorialPageBuilder clearItems() {
+            this.items = null;
+            return this;
+        }
+
+        private TutorialPageBuilder append(ViewEffect[] effects) {
+            if (effects.length == 0) {
+                return this;
+            }
+            if (items == null) {
+                items = Arrays.copyOf(effects, effects.length);
+            } else {
+                ViewEffect[] joined = Arrays.copyOf(items, items.length + effects.length);
+                System.arraycopy(effects, 0, joined, items.length, effects.length);
+                items = joined;
+            }
+            return this;
+        }
     }
 }
